When a comments reply arrives and the list has to move to the pending post's parent, the code that pins the list and scrolls exists twice, differing only in which of the first two posts it looks at. A fix to one copy can easily miss the other. State this behaviour once, keeping the order of the checks, the pinning and the scroll positions exactly as today.

When `adapter.pendingSearchState` is 1, the code looks for the pending post's parent at index 1 of `adapter.posts`, then at index 0. Each branch does the same work: compare ids, set `isPinned`, call `notifyDataSetChanged()`, take the adapter's `recyclerView`, check that layout is not suppressed and a layout manager exists, and smooth-scroll. Only three things differ: the bound on `count`, the index passed to `get`, and the offset added to `headerCount`. All three follow from the index, so the second branch is a copy with one number changed. Anyone adjusting the guard or the order of pinning and notifying has to do it twice.

I want one private method that takes the adapter and an index, does the whole check-pin-scroll sequence, and reports whether the parent was there. The caller then tries index 1 and falls back to index 0 only when the first attempt returns false, which is what the present else-if expresses. A loop running down from 1 and stopping once `isPinned` is set would be shorter, but it would depend on `isPinned` being false beforehand, and I cannot assume that from this code. A boolean result avoids the question. The method needs nothing but the adapter, so it can be static.

Take `headerCount` 2 and three posts with the parent at index 1. Today `count > 1` holds, the ids match, and the position is 2 + 1, so the list scrolls to 3. With the shared method, 1 is below the size 3, the ids match, and `headerCount + index` is again 3. Now take a single post that is the parent. Today `count > 1` fails, `count > 0` holds, and the scroll goes to 2. Afterwards index 1 is rejected because 1 is not below the size 1, then index 0 matches and the position is 2 + 0.

Some details must survive. The size test has to come before the id comparison, so an empty `posts` list never touches `getParentPost()`. If the ids match but layout is suppressed, the list is still pinned and notified, only the scroll is skipped, and index 0 is not tried; the method therefore returns true once the parent is found, whether or not it scrolled. `headerCount` is still read after the notification, as now. State 2 also pins and notifies, but it does not search for a parent, so I leave it alone. The `count` assignment ahead of the search loses its purpose and should go, since the method reads the size itself.

A test should pin down the parent at index 1, at index 0, and absent, checking `isPinned` and the requested position each time. A fourth case with layout suppressed should confirm pinning without a scroll. Callers still construct the class with the same argument and reach `askCallback` as before.

@@ -146,28 +146,13 @@
             this.askCallback.activity.recyclerView.post(new CommentsScrollRunnable(this));
          } else {
             MixerCommentAdapter adapter = this.askCallback.activity.commentAdapter;
-            count = adapter.posts.size();
             // In state 1, the target is the pending post's parent, looked for at index 1 and then
             // at index 0 of the adapter's posts. Header rows come first, so the position is
             // shifted by headerCount. For example, headerCount 2 with the parent at index 1
             // scrolls to position 3.
             if(adapter.pendingSearchState == 1) {
-               if(count > 1 && adapter.posts.get(1).getId().equals(adapter.pendingPost.getParentPost().getId())) {
-                  adapter.isPinned = trueValue;
-                  adapter.notifyDataSetChanged();
-                  RecyclerView view = adapter.recyclerView;
-                  int position = adapter.headerCount + 1;
-                  if(!view.isLayoutSuppressed() && view.getLayoutManager() != null) {
-                     view.smoothScrollToPosition(position);
-                  }
-               } else if(count > 0 && adapter.posts.get(0).getId().equals(adapter.pendingPost.getParentPost().getId())) {
-                  adapter.isPinned = trueValue;
-                  adapter.notifyDataSetChanged();
-                  RecyclerView view = adapter.recyclerView;
-                  int position = adapter.headerCount;
-                  if(!view.isLayoutSuppressed() && view.getLayoutManager() != null) {
-                     view.smoothScrollToPosition(position);
-                  }
+               if(!pinParentAt(adapter, 1)) {
+                  pinParentAt(adapter, 0);
                }
             } else if(adapter.pendingSearchState == 2) {
                adapter.isPinned = trueValue;
@@ -195,4 +180,22 @@
       }
 
    }
+
+   // Pins the list and scrolls to the post at index if it is the pending post's parent. Returns
+   // whether the parent was found there, even when the scroll itself had to be skipped.
+   private static boolean pinParentAt(MixerCommentAdapter adapter, int index) {
+      if(index >= adapter.posts.size() || !adapter.posts.get(index).getId().equals(adapter.pendingPost.getParentPost().getId())) {
+         return false;
+      }
+
+      adapter.isPinned = true;
+      adapter.notifyDataSetChanged();
+      RecyclerView view = adapter.recyclerView;
+      int position = adapter.headerCount + index;
+      if(!view.isLayoutSuppressed() && view.getLayoutManager() != null) {
+         view.smoothScrollToPosition(position);
+      }
+
+      return true;
+   }
 }
